Reading a passport summary accepts negative visit and artist counts and passes them on as real totals. A count below zero has no meaning. Such a count should be treated as if the field were absent, giving 0, while the rest of the summary still reads normally.

When d() meets index 0 or 1, it takes whatever int aA.y returns, stores it in iY or i2 and sets the matching mask bit. Nothing asks whether the number can be a count. Both elements are tallies, so a value below zero can only be bad data, yet it is marked as a properly read field and handed on.

The elements are optional, and the locals for both counts start at 0, so the file already has a meaning for a count that did not arrive. I want a negative count to take that same route: the int is still consumed from aA, but neither the local nor the mask bit changes. Clamping to 0 while still setting the bit would give the same number, but the mask would then claim that a usable value came in. Throwing, as the branch for an unexpected index does, is too harsh: PassportPageSerializer reads its summary through this instance, so one bad tally would probably cost the user the whole page.

Take a summary with visitCount -3 and artistCount 4 and no third element. Today the loop ends with mask 3, iY at -3 and i2 at 4. With the check it ends with mask 2, iY at 0 and i2 at 4. A summary with 3 and 2 gives mask 3 and the same two counts either way. An explicit 0 is a valid count and must still set its bit, so the comparison has to be "at least zero", not "above zero". If an index arrives twice, say 5 and then -1, the 5 now stays, where today the -1 replaces it.

The header and the remark on the mask both say that everything read is recorded, so their wording has to follow. Tests should pin down a negative value in each count separately, both negative together, an explicit 0 keeping its bit, and a negative count followed by a valid firstVisitAt, which shows that reading carries on past the dropped value.

@@ -2,7 +2,7 @@
  * Writes and reads PassportSummary as three optional elements: visitCount and artistCount as ints
  * at indices 0 and 1, and firstVisitAt as a nullable string at index 2. a() skips each element at
  * its default unless dA.y for the descriptor is true. d() collects whatever indices arrive into
- * values plus a mask.
+ * values plus a mask, except that a negative count is treated as if it had not arrived.
  */
 package app.network.dto;
 
@@ -60,7 +60,7 @@
         s5.j_2.f("decoder", decoder);
         Z5.g_2 g_2v = descriptor;
         a6.a_2 aA = decoder.d(g_2v);
-        // bit mask of the fields that were read
+        // bit mask of the fields that were read with a usable value
         int i = 0;
         int iY = 0;
         int i2 = 0;
@@ -71,11 +71,19 @@
             if (iU == -1) {
                 z = false;
             } else if (iU == 0) {
-                iY = aA.y(g_2v, 0);
-                i |= 1;
+                int visitCount = aA.y(g_2v, 0);
+                // A count below zero is bad data: consume it, but leave the field unset.
+                if (visitCount >= 0) {
+                    iY = visitCount;
+                    i |= 1;
+                }
             } else if (iU == 1) {
-                i2 = aA.y(g_2v, 1);
-                i |= 2;
+                int artistCount = aA.y(g_2v, 1);
+                // Same rule as for visitCount; an explicit 0 still counts as read.
+                if (artistCount >= 0) {
+                    i2 = artistCount;
+                    i |= 2;
+                }
             } else {
                 if (iU != 2) {
                     throw new X5.l_2(iU);
